A packet built with the name-only constructor always carries an empty room table. The only way to fill it is to assign the package-private fields by hand. A row with fewer than five strings is then caught only in the middle of writing, after part of the table is already on the stream. Callers need a supported way to fill the table that rejects bad rows up front.

Today a RoomsPacket made with the name-only constructor holds an empty title and a zero-length rows array. When kind is 4, write therefore sends a zero row count. The table fields result, roomType, title and rows have no setter. Code that wants to answer with a real room table, probably a server or a test stub in the same package, has to assign them directly. Nothing checks the rows at that point. write then emits the name, result, roomType, title, the row count, every earlier row and whatever strings the short row holds before it reaches the first missing index of that row and throws ArrayIndexOutOfBoundsException through rethrow. By then the stream holds a truncated table that a reader cannot parse.

I want a single public method that takes result, roomType, title and rows together. Before it stores anything, it checks that every row holds at least five strings. I prefer this to adding a length check inside write. A check there would still run after the base fields and the name were already written. Failing at the point where the bad data is supplied tells the caller which row is wrong. The method copies the outer array, so the caller cannot later swap a row for a short one behind the packet's back. The inner rows are not copied, which keeps the cost trivial. The existing fields, both constructors, readFrom and write stay as they are, so the PacketFactory and RoomBrowserFrame uses behave exactly as before.

Example: rows {{"a","b","c","d","e"},{"x","y"}} assigned directly today gives a kind-4 write that sends count 2, the five strings of row 0, then "x" and "y", and then throws. Through the new method the call throws IllegalArgumentException with "row 1 holds 2 strings, needs 5", and nothing is stored. The packet keeps its empty title and zero rows. A valid table of one five-string row is stored and written as count 1 followed by those five strings.

The constructor comment saying a kind-4 write sends a zero row count is no longer the whole story, so it should mention the way to fill the table. A test should pin down that a short row is refused with no fields changed. It should also check that a valid table round-trips through write and readFrom when kind is 4.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Leaves title and rows empty, so a kind-4 write sends a zero row count.
+     * Leaves title and rows empty, so a kind-4 write sends a zero row count unless setRoomTable
+     * fills the table first.
      */
     public RoomsPacket(String name) {
 		this.name = "";
@@ -60,6 +61,23 @@
 
     public final String getName() {
 		return name;
+	}
+
+    /**
+     * Fills the room table sent when kind is 4. Every row is checked to hold at least five strings
+     * before anything is stored, so a later write cannot fail part way through the rows; the outer
+     * array is copied.
+     */
+    public final void setRoomTable(int result, int roomType, String title, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length < 5) {
+				throw new IllegalArgumentException("row " + i + " holds " + rows[i].length + " strings, needs 5");
+			}
+		}
+		this.result = result;
+		this.roomType = roomType;
+		this.title = title;
+		this.rows = rows.clone();
 	}
 
     public final void write(DataOutputStream output) {
